Once three travel labels are chosen, the remaining ones still look just as pickable as before, and only a toast after tapping reveals that the limit is reached. Labels that cannot be picked right now should look faded, returning to normal once a choice is dropped.

Today a label row's look depends only on that label's text and whether it is selected: the check mark is visible or invisible, and nothing in the row reflects the shared count. When the limit is reached, an unselected label therefore looks the same as it did with none chosen, and the user learns about the limit only from the toast. The information needed is already in selectedCount, so the bind step can use it.

I fade the text of a row when it is unselected and selectedCount is three or more. Selected rows stay at full strength because tapping them is the way to free a slot. I leave the rows clickable so the toast still explains the refusal. The alpha goes on the content view rather than the item view, since RecyclerView's default change animation works with the item view's alpha. It has to be set on every bind, to 1f or 0.4f, or a recycled holder would keep a stale fade.

The bind change alone is not enough, because a tap rebinds only the tapped row. The other rows have to be redrawn when the limit is reached or left. At the end of toggleLabel that means the tapped label is selected with a count of 3, or unselected with a count of 2. A refused tap leaves the label unselected with a count of at least 3, so it still redraws one row. Rebinding everything on each tap would be simpler, but would probably make the whole list flicker for nothing.

Take A, B and C picked in turn, with D unselected. Now the third pick redraws only C and D looks unchanged; afterwards all rows rebind and D's text drops to 0.4f. Dropping C brings the count to 2 and D back to 1f. The activity passes in a saved label string, so a list opened with three labels should be faded from the first bind. A test should pin down both crossings, the refused tap and that initial state.

@@ -3,8 +3,9 @@
  * three. The constructor takes a comma-separated string of labels already chosen, marks the
  * matching labels and seeds the count. Rows are drawn as titles or labels in a
  * StaggeredGridLayoutManager, and each label click goes to toggleLabel, which updates the shared
- * count and redraws that row. The getters read the selection back, either as one comma-joined
- * string or as one pipe-joined string per group.
+ * count and redraws that row, or every row when the limit of three is reached or left, because
+ * labels that cannot be picked at the moment are faded. The getters read the selection back,
+ * either as one comma-joined string or as one pipe-joined string per group.
  */
 package com.seltetix.yuehui.ui.publish.travel.adapter;
 
@@ -108,6 +109,10 @@
             // INVISIBLE rather than GONE keeps the check mark's space, so a row keeps its size
             // when it is picked.
             contentViewHolder.isSelected.setVisibility(labels.get(holder.getAdapterPosition()).isSelected() ? View.VISIBLE : View.INVISIBLE);
+            // With three labels chosen the unselected ones cannot be picked, so their text is
+            // faded. Set on every bind because recycled holders keep the previous alpha.
+            boolean pickable = labels.get(holder.getAdapterPosition()).isSelected() || selectedCount < 3;
+            contentViewHolder.content.setAlpha(pickable ? 1f : 0.4f);
             // Labels of nine or more characters take a full row with smaller text. The else branch
             // resets the span and the text size because recycled holders keep the settings of the
             // previous row.
@@ -139,9 +144,15 @@
                 ToastUtils.show("最多只能选择三个标签");
             }
         }
-        // Rebinds only this row so its background and check mark match the new state, even when
-        // the pick was refused.
-        notifyItemChanged(holder.getAdapterPosition());
+        // Picking the third label or dropping back to two changes whether the other labels can be
+        // picked, so every row is rebound. Otherwise only this row is, even when the pick was
+        // refused.
+        boolean limitCrossed = selectedCount == (labels.get(holder.getAdapterPosition()).isSelected() ? 3 : 2);
+        if (limitCrossed) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(holder.getAdapterPosition());
+        }
     }
 
     @Override
